A page of mention search results is always returned with every edge the server sent. That includes null edges, edges without a node, and nodes that are not bots and so carry no bot data. A caller that only offers bots to mention has to sort these out itself.

Let callers choose to read the response so that the page holds only edges with a bot. The order of those edges, the connection id and the page info must be kept, so that paging still works. Reading without that choice must give exactly what it gives today.

The adapter turns a mention search response into `Data`, and it has only one way of doing so. `fromJson` in the connection adapter passes `edges` straight into `SearchMentionedEntityConnection`, whatever the list contains. Its type is `List<Edge?>?`, so the list may be null and any element in it may be null too.

The only useful payload of a node is the bot fragment. `NodeAdapter` sets `mentionedBotFragment` only when the type check for `Bot` passes, and for any other typename the property stays null. A consumer that wants bots to mention therefore has to look through three nullable levels for each element: the edge, its node and the fragment. The knowledge of what makes an edge useful belongs to this adapter, so it makes sense to offer the narrower reading here.

It has to be a choice, not a new default. `SearchMentionedPaginationQuery` imports `SearchMentionedPaginationQueryAdapter`, and it must keep getting every edge. Other code may depend on seeing null elements or on the full number of edges. I therefore leave the existing object and its `fromJson` signature alone and add a second `Adapter<Data>`, nested as `BotsOnly`. A caller picks it by name and can use it wherever an `Adapter<Data>` is accepted.

A mutable flag on the existing object would be shorter, but that object is a singleton. One screen that switched the flag on would change the result for every other reader, possibly in the middle of a parse. A constructor parameter would mean turning the object into a class, which breaks any code that refers to it as an object. A separate nested adapter avoids both problems and holds no state.

I do not want to copy the reading loops, because two copies would drift apart as soon as a field is added. The top-level loop moves into a private `readData`, which takes the connection adapter to use. The connection loop moves into `readConnection`, which takes a `botsOnly` parameter. The public `fromJson` methods become one-line calls: the top-level one passes `ConnectionAdapter`, and the one in `ConnectionAdapter` passes `botsOnly = false`.

`readData` wraps its connection adapter with `obj(true).nullable()`, as the present line does, so a plain function is not enough for it. That is the reason for the small private `BotsOnlyConnectionAdapter`, which only forwards to `readConnection` with `botsOnly = true`. The `obj(true)` wrapper stays around whichever adapter is passed. This matters because the connection is rewound before the page info fragment is read, and the rewind depends on the buffered reader.

The filter itself runs after the loop and after the fragment has been read, just before the connection is built. At that point nothing is left to consume from the reader, so dropping an edge cannot leave the reader in the wrong position. Skipping unwanted edges during parsing would save a few short-lived objects, but the typename is only known once the node has been opened. That would need a second way of reading edges for very little gain.

The test for an edge is `hasBot`, which checks `edge?.node?.mentionedBotFragment != null`. I prefer this to comparing `__typename` with the string "Bot", because `NodeAdapter` already makes that decision through `possibleTypes`. A second comparison could disagree with it later, while the fragment is exactly what the consumer needs. The comment in `NodeAdapter` should say that the null now has this second use, so that nobody starts filling the property for other types without noticing.

Take a connection with id "c1" whose edges are a null, an edge "e1" with a `Bot` node, an edge "e2" with a node of typename "User", and an edge "e3" with no node. The present lines return all four elements in that order, and reading through the enclosing object still does. Through `BotsOnly` the list holds only "e1". The connection id is "c1" in both cases, and the page info fragment is the same because it is read before the filter runs.

If the only edge is "e2", the present code returns a list with one element, and `BotsOnly` returns an empty list. I keep that apart from a null `edges` value, which stays null because the filter is applied with a safe call. An empty page does not mean that the search is finished. The page info fragment probably tells the caller whether to ask for more, so the caller should go by that and not by the size of the list. Failures do not become softer either: a connection without an id still throws from `checkNotNull`, whichever way it is read.

Writing needs some thought, because an `Adapter` works in both directions. `BotsOnly.toJson` forwards to the enclosing object and writes the value exactly as it stands, so it does not filter a value that was built elsewhere. The converse is a real limit: data read through `BotsOnly` has already lost edges, and writing it out gives a shorter list than the server sent. If such data went into a response store, a later full read would probably miss those edges, so the KDoc warns against it. This is one more reason to keep the narrower reading opt-in.

A test should parse the four-edge response both ways. It should expect all four elements, including the leading null, from the enclosing object, and only "e1" from `BotsOnly`, with equal ids and page info. Two bots with a "User" node between them would pin down the order. Further cases should cover a page with no bots, which gives an empty list, null `edges`, which stays null, and a JSON null connection, which still gives a null connection. Finally, writing the four-edge value through `BotsOnly` should produce the same JSON as writing it through the enclosing object.

@@ -4,6 +4,8 @@
  * after rewind(), by a fragment adapter over the same object. That is why those nested objects are
  * wrapped with obj(true), which buffers them. The connection id and node __typename throw when
  * missing. The connection, edges, each edge's id and node, and the Bot fragment may be null.
+ * The adapter itself keeps every edge of the response; BotsOnly is the variant for callers that
+ * want just the edges with a bot.
  */
 package app.graphql.adapter
 
@@ -34,13 +36,23 @@
 object SearchMentionedPaginationQueryAdapter : Adapter<Data> {
     val RESPONSE_NAMES = listOf("searchMentionedEntityConnection")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+        readData(reader, customScalarAdapters, ConnectionAdapter)
+
+    /**
+     * Reads the data object with the given connection adapter, which decides which edges are kept.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        connectionAdapter: Adapter<SearchMentionedEntityConnection>,
+    ): Data {
         var connection: SearchMentionedEntityConnection? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The adapter is nullable and buffered: a JSON null gives a null connection, and
-                // buffering lets ConnectionAdapter rewind within the object.
-                0 -> connection = ConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // buffering lets the connection adapter rewind within the object.
+                0 -> connection = connectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,10 +65,46 @@
         ConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.searchMentionedEntityConnection)
     }
 
+    /**
+     * Reads the same response as the enclosing adapter, but keeps only the edges whose node has a
+     * bot fragment. Null edges, edges without a node and nodes of other types are left out. The
+     * order of the remaining edges, the connection id and the page info are kept. A page without
+     * any bot gives an empty list, while null edges stay null.
+     *
+     * Data read this way is not the whole response, so do not write it to a store that expects
+     * every edge.
+     */
+    object BotsOnly : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            SearchMentionedPaginationQueryAdapter.readData(reader, customScalarAdapters, BotsOnlyConnectionAdapter)
+
+        // Only reading filters; the value is written exactly as it stands.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            SearchMentionedPaginationQueryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private object BotsOnlyConnectionAdapter : Adapter<SearchMentionedEntityConnection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMentionedEntityConnection =
+            ConnectionAdapter.readConnection(reader, customScalarAdapters, botsOnly = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMentionedEntityConnection) {
+            ConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ConnectionAdapter : Adapter<SearchMentionedEntityConnection> {
         val RESPONSE_NAMES = listOf("id", "edges")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMentionedEntityConnection {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchMentionedEntityConnection =
+            readConnection(reader, customScalarAdapters, botsOnly = false)
+
+        /** Reads the connection; with [botsOnly] set, edges that carry no bot are left out. */
+        internal fun readConnection(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            botsOnly: Boolean,
+        ): SearchMentionedEntityConnection {
             var id: String? = null
             var edges: List<Edge?>? = null
             while (true) {
@@ -73,9 +121,11 @@
             reader.rewind()
             // This relies on the rewind above and on the buffered reader that obj(true) supplies.
             val pageInfoFragment: PageInfoFragment = PageInfoFragmentAdapter.readPageInfoFragment(reader, customScalarAdapters)
+            // The reader is done with the edges here, so dropping some cannot disturb its position.
+            val keptEdges = if (botsOnly) edges?.filter { EdgeAdapter.hasBot(it) } else edges
             // The id is required: a connection without it throws IllegalStateException from
             // checkNotNull.
-            return SearchMentionedEntityConnection(checkNotNull(id), edges, pageInfoFragment)
+            return SearchMentionedEntityConnection(checkNotNull(id), keptEdges, pageInfoFragment)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMentionedEntityConnection) {
@@ -91,6 +141,12 @@
 
     object EdgeAdapter : Adapter<Edge> {
         val RESPONSE_NAMES = listOf("id", "node")
+
+        /**
+         * Whether the edge leads to a bot. It is false for a null edge, for an edge without a node
+         * and for a node that NodeAdapter read without the bot fragment.
+         */
+        internal fun hasBot(edge: Edge?): Boolean = edge?.node?.mentionedBotFragment != null
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
             var id: String? = null
@@ -139,7 +195,8 @@
             if (possibleTypes("Bot").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
                 // This runs only when the type check passes. For {"__typename":"Bot",...} the
                 // fragment is read from the node's start; for any other typename,
-                // mentionedBotFragment stays null.
+                // mentionedBotFragment stays null, and BotsOnly drops the node's edge because of
+                // that null.
                 reader.rewind()
                 mentionedBotFragment = MentionedBotFragmentAdapter.fromJson(reader, customScalarAdapters)
             }
